Every cache the manager creates builds its own anonymous removal listener and its own loader, inside the one method that creates caches. The listener holds no state, yet a copy is made per cache name. Its two logged cases repeat the same debug call with only the wording of the reason changed. The loader can never run, because Shiro reaches the cache only through its map view, and it returns null, which Guava forbids anyway. Tidy this up so cache creation reads plainly and the eviction logging is defined once. The logged texts and the cache limits must stay exactly as they are.

Today `createCache` does three things in one long body. It applies the size and ttl limits to a fresh `CacheBuilder` and attaches an anonymous `RemovalListener`. It then builds the cache with an anonymous `CacheLoader` whose `load` returns null, and wraps `cache.asMap()` in a `MapCache`. The limit handling is short and readable. The other two parts are most of the method's length, and neither depends on the cache's name or on any instance field.

The listener is the larger part. Its `onRemoval` switches on `notification.getCause()`. For `EXPIRED` it logs "{} was removed from cache due to expiration" and for `SIZE` it logs "{} was removed from cache due to count". Every other cause falls to an empty default. The two logging branches differ only in the word at the end of the message, so the same `LOGGER.debug` call with the same key argument appears twice. The listener also captures nothing. It uses only the notification it is handed and the static `LOGGER`, yet a new instance is made for every named cache.

The loader is plain dead weight. The comment above it already says that access through `asMap` never invokes it. That is how Guava works: the map view of a `LoadingCache` answers `get` on a missing key with null and does not load. The loader would be wrong even if it ran, because Guava rejects a loader that returns null. Its only effect is that `build(loader)` returns a `LoadingCache` where a plain `Cache` would do. Nothing here needs the loading behaviour, since the result is only ever turned into a map.

I want `createCache` to keep the part that really varies per call: reading `maximumSize` and `ttl`, warning when either is unbounded, attaching the listener, building, and wrapping. The listener moves to a single `private static final RemovalListener<Object, Object>` field next to the other static constants. Its javadoc takes over the remark about which causes are logged and which are ignored. The call site shrinks to `cacheBuilder.removalListener(EVICTION_LOGGER)`. The build becomes the no-argument `cacheBuilder.build()`, which still returns a `com.google.common.cache.Cache<Object, Object>`. The variable's declared type and the `MapCache` line after it therefore stay as they are.

To remove the repeated debug call, I map the cause to a reason word in a small static method, `evictionReason(RemovalCause)`. It returns "expiration" for `EXPIRED`, "count" for `SIZE`, and null otherwise. The listener then logs once with the pattern "{} was removed from cache due to {}", passing the key and the reason, and does so only when the reason is not null. SLF4J fills both placeholders in order, so the rendered messages are character for character what they are today. This needs an import of `RemovalCause`, which is in the same Guava package as the classes already imported. The `CacheLoader` import goes away with the loader.

I considered using `notification.wasEvicted()` in place of the switch, since it reads more naturally. It is not equivalent, though. Guava counts `COLLECTED` as an eviction too, so that test would start logging garbage-collected entries, which the present code deliberately skips. It also would not supply the two different reason words. A switch in a helper keeps the exact present set of logged causes and keeps the wording in one place.

I also looked at folding the two warnings for "no size limit" and "no ttl limit" into one parameterised call, or pulling the limit setup into its own builder method. Those blocks are short, each reads one field, and each has its own explanatory comment. Moving them would spread the limit rules over more places without making anything clearer. I leave them alone, along with the javadoc on `setMaximumSize`, which stays true because the fields are still read only inside `createCache`.

Sharing one listener instance across caches is safe. Guava may call the listener from whichever thread triggers cache maintenance, and it may do so for several caches at once. The listener keeps no fields, and `evictionReason` is a pure function of its argument. The static initialiser order is also fine: the new field is declared after `LOGGER`, and the anonymous class reads `LOGGER` only when `onRemoval` runs, long after class initialisation.

Take an entry keyed "alice" that outlives the default ttl of 900000 ms. Today the `EXPIRED` branch logs "alice was removed from cache due to expiration". Afterwards `evictionReason(EXPIRED)` gives "expiration", and the single debug call renders the same text. Now take a session key pushed out when a cache holding 10000 entries receives one more. Today the `SIZE` branch logs "… due to count". Afterwards the reason is "count" and the output is identical. An explicit `remove` or a `put` that replaces a value arrives as `EXPLICIT` or `REPLACED`. Today that hits the empty default, and afterwards the reason is null and nothing is logged, just as now.

Nothing a caller sees changes. `createCache` still returns a `MapCache` with the given name over a bounded map. The public getters and setters are untouched, and no configuration name or default moves. Shiro drives this class through `AbstractCacheManager.getCache`, which calls `createCache` once per new name. That path only ever sees the `Cache` interface, so the switch from a `LoadingCache` to a plain `Cache` underneath cannot be observed there.

A test should pin down the behaviour that the restructuring could plausibly disturb. It should create a cache with a small `maximumSize` such as 2 and put three entries, then check that the map holds two and that a missing key returns null rather than throwing. A second case sets a tiny ttl and confirms that the entry is gone after the interval. It is worth asserting, through a captured log appender, that a size eviction yields exactly "k1 was removed from cache due to count" and an expiry yields "… due to expiration". A plain `remove` should log nothing, which guards against the `wasEvicted` shortcut creeping in later.

One last check is that every comment still tells the truth. The old note above the build, that the loader is never invoked, no longer applies since there is no loader. I replace it with a shorter comment explaining why no loader is needed and that a missing key returns null. The header comment at the top of the file describes building a Guava cache and returning a `MapCache` over its map view, which remains accurate.

@@ -7,7 +7,7 @@
 package com.melnodor.liveview.server.auth;
 
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
+import com.google.common.cache.RemovalCause;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 
@@ -38,6 +38,20 @@
      * 15 minutes is 900000 ms, because ttl is always applied in milliseconds.
      */
     private static final long DEFAULT_TTL = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Logs evictions made by the cache itself. It holds no state, so every cache shares it.
+     * EXPLICIT, REPLACED and COLLECTED removals are not logged.
+     */
+    private static final RemovalListener<Object, Object> EVICTION_LOGGER = new RemovalListener<Object, Object>() {
+        @Override
+        public void onRemoval(final RemovalNotification<Object, Object> notification) {
+            final String reason = evictionReason(notification.getCause());
+            if (reason != null) {
+                LOGGER.debug("{} was removed from cache due to {}", notification.getKey(), reason);
+            }
+        }
+    };
 
     private int maximumSize = DEFAULT_MAXIMUM_SIZE;
     private long ttl = DEFAULT_TTL;
@@ -80,35 +94,27 @@
             LOGGER.warn("Creating a cache for {} with no ttl limit", name);
         }
 
-        cacheBuilder = cacheBuilder.removalListener(new RemovalListener<Object, Object>() {
-            @Override
-            public void onRemoval(final RemovalNotification<Object, Object> notification) {
-                // Only evictions made by the cache are logged; EXPLICIT, REPLACED and COLLECTED
-                // removals fall to the empty default.
-                switch (notification.getCause()) {
-                case EXPIRED:
-                    LOGGER.debug("{} was removed from cache due to expiration", notification.getKey());
-                    break;
-                case SIZE:
-                    LOGGER.debug("{} was removed from cache due to count", notification.getKey());
-                    break;
-                default:
-                }
-            }
-        });
+        cacheBuilder = cacheBuilder.removalListener(EVICTION_LOGGER);
 
-        // Access through asMap never invokes this loader, so a get on a missing key returns null.
-        final com.google.common.cache.Cache<Object, Object> cache = cacheBuilder.build(
-                new CacheLoader<Object, Object>() {
-
-                    @Override
-                    public Object load(Object key) throws Exception {
-                        return null;
-                    }
-
-                }
-        );
+        // Access goes only through asMap, so the cache needs no loader and a get on a missing key
+        // returns null.
+        final com.google.common.cache.Cache<Object, Object> cache = cacheBuilder.build();
 
         return new MapCache(name, cache.asMap());
     }
+
+    /**
+     * Gives the word used in the eviction log message for a removal cause, or null when removals
+     * with that cause are not logged.
+     */
+    private static String evictionReason(RemovalCause cause) {
+        switch (cause) {
+        case EXPIRED:
+            return "expiration";
+        case SIZE:
+            return "count";
+        default:
+            return null;
+        }
+    }
 }
